SetupPayABillScreen does two fragile things. It pre-selects the funding account and clears the landing-page flag while composition is still running. It also passes a long run of callbacks to SetupPayABillScreensView by position, so swapping two of them, for example dismissing verification and confirming a payment, still compiles.

Rework the entry composable so that composition itself changes neither the view model nor the Bundle, and so that each value visibly goes to the parameter it is meant for. The pre-selection must still happen once per landing-page request. Existing callers, Bundle keys and signatures must keep working unchanged.

SetupPayABillScreen is the place where the pay-a-bill screen gets connected to its two view models, and I see two weaknesses in how it does that. Both come from the same cause: the body of the composable relies on conventions that neither the compiler nor the Compose runtime enforces. I want to rewrite that body as one piece, because the pre-selection block and the large call sit almost next to each other.

The first weakness is the pre-selection. When the Bundle carries KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM as true, the body calls model.setPreSelectedFromAccount and then puts false back into the Bundle, all in the middle of composition. Compose expects composition to be free of such effects, since the runtime may repeat a composition or discard it before it is applied. If it is discarded here, the view model has already been changed and the request has already been consumed for a UI that never appeared.

The second weakness is the call to SetupPayABillScreensView. Its arguments are positional, and the comment above it already warns that several lambdas share the type () -> Unit. Counting the view's parameters, twelve have exactly that type. Only onDismissConfirmation is named. Everything else depends on a reader matching bare lambdas against the parameter list by counting.

The worst case is concrete. Today { model.onDismissVerification() } sits directly above { model.onConfirmPayment() }. If somebody exchanges those two lines, the file still compiles, and dismissing the verification then calls onConfirmPayment. For a screen that sends money, I do not want correctness to depend on line order. With onDismissVerification = { model.onDismissVerification() } and onConfirmPayment = { model.onConfirmPayment() }, exchanging the two lines changes nothing, and a wrong pairing is obvious when the line is read.

For the call, the simplest remedy is to name every argument. I considered collecting the callbacks in a holder class, but then either the view's signature has to change or a second version of the view has to exist beside the first. SetupPayABillScreensView is public, so other files may call it, and a holder would only move the same pairing problem into a constructor. Named arguments solve it at the call and leave every signature alone.

Once all the arguments have names, their order is free, so I can group them by subject: navigation and window, message center and chat, screen state, payment rows, verification, and payees. I also drop the wrappers around loadMessageCenter and launchAccounts. A lambda that only calls another lambda of the same type adds nothing, so passing the parameter itself has the same effect when it is invoked.

For the pre-selection I have to choose between LaunchedEffect and SideEffect. LaunchedEffect keyed on the Bundle looks natural, but it would run once per Bundle instance while the screen stays in composition. The present code checks the flag on every pass, so a caller that sets the flag again in the same Bundle and triggers a recomposition gets a second pre-selection. A keyed effect would lose that case without any warning.

SideEffect runs after every successful composition, so the flag is still checked as often as a composition is actually applied. It needs no key, and the work involves no suspending call that would justify a coroutine. The cost per recomposition is one null check and possibly one getBoolean, which is what the body already pays today.

I move the logic itself into a plain internal function, applyLandingPreSelection, and call it from the SideEffect in SetupPayABillScreen. It should not be a composable of its own. With strong skipping, a child composable that receives the same Bundle and the same view model could be skipped, and its SideEffect would then not run for a flag that was raised again. A plain function leaves that decision to the entry composable, and it can also be called directly from a test.

Take a Bundle with the flag set to true and KEY_ACCOUNT set to "A1". Under the present lines, the first composition looks up "A1", hands the result to the view model and sets the flag to false before SetupPayABillScreensView is even called. Under the new lines, the first composition only builds the UI. Once it is applied, the effect looks up "A1", hands over the result and sets the flag to false. A second composition finds false in both versions and leaves the user's own choice of account alone.

The other cases keep their results. With a null Bundle, or with the flag absent or false, the function returns at once, just as the present condition skips its block. The account is still passed on as getAccount returns it, with no new check, because deciding what an unknown account should mean is a separate question. The flag is still cleared after the view model call, so an exception in the lookup leaves the request pending, as it does today.

What a caller can notice is timing: the view model receives the account slightly later, after the first composition instead of during it. If billPaymentUiState is an ordinary StateFlow, the first frame probably lacks the account already, because the flow is collected before the block runs. One point still has to be checked: whether anything in the screen content resets the from-account in a DisposableEffect, since such an effect would now run before the pre-selection.

The two Bundle keys become private constants, because the flag key is used twice and a typo in one of the uses would leave the flag set for good. Their string values stay exactly as they are, since the landing page writes them. The comments need the same care. The file header, the documentation of the entry composable and the warning about argument order all describe the old arrangement, and the view's documentation should tell callers to use names. Short comments in the view's parameter list mark which callbacks belong together.

A test should pin down the pre-selection first. With a flagged Bundle and a fake or mocked view model, composing the screen should lead to exactly one setPreSelectedFromAccount call and a cleared flag, and a forced recomposition should add no second call. Raising the flag again in the same Bundle and recomposing should give one more call. For the wiring, the most valuable check is that dismissing the verification reaches onDismissVerification and never onConfirmPayment.

@@ -1,7 +1,8 @@
 /*
- * Builds the pay-a-bill screen. SetupPayABillScreen collects state from two Hilt view models, may
- * pre-select a funding account from a Bundle, and hands state values and callbacks to
- * SetupPayABillScreensView. That function wraps PayABillScreensContent in BankingTheme. State
+ * Builds the pay-a-bill screen. SetupPayABillScreen collects state from two Hilt view models and
+ * hands state values and callbacks, by name, to SetupPayABillScreensView. A request in a Bundle to
+ * pre-select the funding account is served in a side effect, after the composition is applied.
+ * SetupPayABillScreensView wraps PayABillScreensContent in BankingTheme. State
  * flows down as collected StateFlow values, and user actions flow back up as lambdas that call
  * view model methods. The file also has helpers to mark the payment cache stale and to compute an
  * end date one frequency period after a start date, plus two error code constants.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.booleanResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,10 +34,17 @@
 import com.norledex.theme.BankingTheme
 import java.time.LocalDate
 
+// Keys of the Bundle that comes from the landing page. The values must match what is written there.
+private const val landingPreSelectFlagKey = "KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM"
+private const val landingAccountKey = "KEY_ACCOUNT"
+
 /**
  * Entry composable for the screen. When no model is passed, the model comes from hiltViewModel().
- * Its body runs again on every recomposition, so any side effect written directly in it repeats
- * unless it is guarded.
+ * Its body runs again on every recomposition and may run for a composition that is never applied,
+ * so it must not change the view models or the Bundle itself. Such work belongs in an effect.
+ *
+ * If [bundle] asks for it, the funding account is pre-selected once per request, and the flag in
+ * the caller's Bundle is cleared afterwards.
  */
 @Composable
 fun SetupPayABillScreen(
@@ -66,77 +75,67 @@
     // The payees view model is always taken from Hilt here. It is not a parameter, so callers
     // cannot supply their own instance.
     val payeesViewModel: ManagePayeesViewModel = hiltViewModel<ManagePayeesViewModel>()
-    //Pre-select the funding account if this screen is launched from clicking on Pay a bill button from the landing page
-    if (bundle != null && bundle.getBoolean("KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM")) {
-        // The account is looked up by the string stored under "KEY_ACCOUNT". The result is passed
-        // on as returned, with no check here.
-        model.setPreSelectedFromAccount(
-            AccountsManager.getInstance().getAccount(bundle.getString("KEY_ACCOUNT"))
-        )
-        // The flag is cleared in the caller's Bundle so that later recompositions skip this block.
-        // Without this, every recomposition would reset the from-account and overwrite the user's
-        // own choice.
-        bundle.putBoolean("KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM", false)
+    // Pre-select the funding account if this screen is launched from the Pay a bill button on the
+    // landing page. SideEffect runs after every applied composition, so a flag that is raised again
+    // in the same Bundle is still noticed. An effect keyed on the Bundle would miss it.
+    SideEffect {
+        applyLandingPreSelection(bundle, model)
     }
     val payeeListState = payeesViewModel.payeeListState.collectAsState()
     val editPayeeState = payeesViewModel.editPayeeState.collectAsState()
-    // Arguments are positional and must follow SetupPayABillScreensView's parameter order. Several
-    // lambdas share the type () -> Unit, so swapping two of them still compiles.
-    // onDismissConfirmation is named, but it sits at its own position, which lets the positional
-    // arguments after it stay valid.
+    // Keep every argument named. Twelve of the parameters share the type () -> Unit, so two swapped
+    // positional arguments would still compile.
     SetupPayABillScreensView(
-        navController,
-        messageCenterCount,
-        {
-            loadMessageCenter()
-        },
-        loadChatBot,
-        isLoading,
-        launchNeedMoreInfo,
-        {
-            launchAccounts()
-        },
-        {
-            model.onAddRow()
-        },
-        {
-            model.onUpdatePayment(it)
-        },
-        {
-            model.onUpdateMultiplePayment(it)
-        },
-        {
-            model.deleteMultiplePayment(it)
-        },
-        billPaymentState.value,
-        payeeListState.value,
-        editPayeeState.value,
-        backPressed,
-        windowSize,
-        isCompact,
-        isEditing,
-        { model.onDismissErrorDialog() },
-        { payeesViewModel.onDismissEditErrorDialog() },
-        { payeesViewModel.onPayeeStatusConsumed() },
-        { model.onVerifyPayments(it) },
-        { model.onDismissVerification() },
-        { model.onConfirmPayment() },
+        // Navigation and window
+        navController = navController,
+        backPressed = backPressed,
+        topBarNavigationButton = topBarNavigationButton,
+        windowSize = windowSize,
+        isCompact = isCompact,
+        // Message center, chat and help
+        messageCenterCount = messageCenterCount,
+        loadMessageCenter = loadMessageCenter,
+        loadChatBot = loadChatBot,
+        liveChatEvent = liveChatEvent,
+        chatBotEvent = chatBotEvent,
+        launchNeedMoreInfo = launchNeedMoreInfo,
+        bottomHelpText = bottomHelpText,
+        // Screen state
+        isLoading = isLoading,
+        isEditing = isEditing,
+        isVerificationRequired = isVerificationRequired,
+        confirmationPrompt = confirmationPrompt,
+        billPaymentUiState = billPaymentState.value,
+        payeeListUiState = payeeListState.value,
+        editPayeeUiState = editPayeeState.value,
+        viewModel = model,
+        // Payment rows
+        addBillPaymentRow = { model.onAddRow() },
+        updateSinglePayment = { model.onUpdatePayment(it) },
+        updateMultipleBillPayment = { model.onUpdateMultiplePayment(it) },
+        deleteMultipleBillPayment = { model.deleteMultiplePayment(it) },
+        // Verification, confirmation and payment errors
+        onVerifyPayments = { model.onVerifyPayments(it) },
+        onDismissVerification = { model.onDismissVerification() },
+        onConfirmPayment = { model.onConfirmPayment() },
         onDismissConfirmation = { model.onDismissConfirmation() },
-        onNewBillPaymentAction,
-        isVerificationRequired,
-        model,
-        liveChatEvent,
-        chatBotEvent,
-        bottomHelpText,
-        confirmationPrompt,
-        topBarNavigationButton,
-        linkToPay
+        onDismissErrorDialog = { model.onDismissErrorDialog() },
+        // Payees
+        onDismissEditErrorDialog = { payeesViewModel.onDismissEditErrorDialog() },
+        onPayeeStatusConsumed = { payeesViewModel.onPayeeStatusConsumed() },
+        linkToPay = linkToPay,
+        // Accounts and a new payment
+        launchAccounts = launchAccounts,
+        onNewBillPaymentAction = onNewBillPaymentAction
     )
 }
 
 /**
  * Stateless apart from the view model it forwards. It receives plain state snapshots and callbacks
  * and passes them to the themed content.
+ *
+ * Call it with named arguments. Many of the callbacks have the same type, so the compiler does not
+ * notice when two positional ones are swapped.
  */
 @Composable
 fun SetupPayABillScreensView(
@@ -147,6 +146,7 @@
     isLoading: Boolean,
     launchNeedMoreInfo: () -> Unit,
     launchAccounts: () -> Unit,
+    // Payment row callbacks
     addBillPaymentRow: () -> Unit,
     updateSinglePayment: (payment: Payment) -> Unit,
     updateMultipleBillPayment: (multipleBillPayment: Pair<Int, Payment>) -> Unit,
@@ -158,9 +158,11 @@
     windowSize: WindowSize,
     isCompact: Boolean,
     isEditing: Boolean,
+    // Closes the payment error dialog. The two callbacks after it concern payees.
     onDismissErrorDialog: () -> Unit,
     onDismissEditErrorDialog: () -> Unit,
     onPayeeStatusConsumed: () -> Unit,
+    // Verification and confirmation callbacks. Dismissing and confirming have the same type.
     onVerifyPayments: (Boolean) -> Unit,
     onDismissVerification: () -> Unit,
     onConfirmPayment: () -> Unit,
@@ -224,6 +226,24 @@
     }
 }
 
+/**
+ * Serves a request from the landing page to pre-select the funding account. Does nothing without a
+ * Bundle or when its flag is not set. Call it from an effect, not during composition.
+ */
+internal fun applyLandingPreSelection(bundle: Bundle?, model: BillPaymentViewModel) {
+    if (bundle == null || !bundle.getBoolean(landingPreSelectFlagKey)) {
+        return
+    }
+    // The account is looked up by the string stored in the Bundle. The result is passed on as
+    // returned, with no check here.
+    model.setPreSelectedFromAccount(
+        AccountsManager.getInstance().getAccount(bundle.getString(landingAccountKey))
+    )
+    // The flag is cleared in the caller's Bundle so that later calls skip the lines above. Without
+    // this, every recomposition would reset the from-account and overwrite the user's own choice.
+    bundle.putBoolean(landingPreSelectFlagKey, false)
+}
+
 // Marks cached payment transactions as stale so they get reloaded
 internal fun resetTransactionsCache() {
     TransactionCacheHelper.isPaymentStale = true
